When the selection menu or the selection magnifier gets a value of an unexpected type, it fails with a bare ClassCastException or NullPointerException that does not say which value was wrong. This can happen with a menu item's close condition, the magnifier center provider, the pair from the manager's T(), or a remembered composition slot. The failures should instead raise an IllegalStateException that names the offending value, the type that was expected and the type that was found. Null values that pass through today must keep passing through, and the normal paths must behave exactly as they do now.

This file uses unchecked casts at every point where an untyped value enters it. B and e cast the result of center.invoke() to gP4. m casts pair.a to nx and pair.d to gx7. w casts three composer slots to cu4, Function0 and Function1. s unboxes the close condition's result with ((Boolean) closeCondition.invoke()).booleanValue(). x dereferences magnifierSize.getValue().a. Each one works on the happy path. When something goes wrong, the JVM reports a ClassCastException between two class names, or a NullPointerException with no context. Neither says whether the bad value was the magnifier center, a menu close condition or a remembered slot.

The weak spots come from the file's own job. The center provider and the close conditions are lambdas supplied through Function0, so their results reach this code only as Object. The composer slots read with composer.q0() are Object as well. The pair from manager.T() holds its values in fields that have to be cast. A wrong value in any of these places is a wiring mistake, and the exception should name the wire.

I want one small helper that checks a value against an expected class and then returns it cast. Beside it goes a helper that describes a value as its class name, or as "null". The message will follow one pattern: what the value is, then "must be an instance of", then the expected class name, then "but was" and the actual class. A type check that names the slot is the right tool here. Wrapping each call site in try/catch for ClassCastException would be noisier. It would also catch cast failures that happen inside the invoked lambdas and blame the wrong place.

Null needs care. A plain Java cast of null succeeds, so today (gP4) null, (nx) null and (cu4) null all pass through silently. m handles a null T() without any cast: its comment says both values passed to yl5.f are null when T() returns null. If the new check rejected null, behaviour would change in cases that work today. So the helper lets null through unchanged and fails only for a non-null value of another type. That keeps every current success a success, and only turns an opaque ClassCastException into a described IllegalStateException.

In m, I compute the two values before calling yl5.f. When pair is null they stay null, exactly as now. When pair is non-null, each field goes through the check, and the message says whether it was the first or the second value of the pair. The call to yl5.f is otherwise unchanged, with the same false flag, manager.x and the same builder lambda.

The close condition in s is different, because null there never worked. Unboxing a null Boolean throws a NullPointerException today. A closeCondition result that is not a Boolean throws a ClassCastException. Both cases are always errors, so s checks the result with instanceof Boolean and throws an IllegalStateException that describes what came back. The order stays the same: action.invoke() runs first, and the condition is evaluated only after it. The session is closed only when there is no condition or the condition returns true. The file's comment on s remains accurate.

x is the other place where null is not a valid state. magnifierSize is a cu4<tb3> whose value starts as new tb3(tb3.c) and is replaced in y with new tb3(packedSize). If getValue() ever returns null, .a throws a bare NullPointerException. x will check for null and say that the magnifier size state holds null instead of a packed size. This only swaps one exception for a clearer one.

In w, the slot casts for magnifierSize, center and the factory passed to lw6.h all go through the helper, each with its own label. The slot logic itself does not change. The size state is still created only when the slot holds the ML0.a.b sentinel. The center lambda is still rebuilt when composer.s0(manager) is true, and the factory when composer.K(density) is true. The lambdas still capture the same magnifierSize variable, which remains effectively final.

B and e share the same check. The comment on a says e repeats B, and it still will, because both bodies become the identical checked call. I keep e as its own body rather than forwarding to B, so that comment stays true word for word.

Here are two examples. First, a close condition that returns null after SelectAll's action. Today, s runs q (manager.G0()) and then throws a NullPointerException while unboxing. Afterwards it still runs q first, then throws IllegalStateException("The close condition of a selection menu item must return an instance of java.lang.Boolean but returned null"). In both cases the session is not closed. Second, suppose the first composer slot read in w holds a String. Today, w throws a ClassCastException from the JVM. Afterwards it throws IllegalStateException("The remembered magnifier size state must be an instance of unnamed.cu4 but was java.lang.String"). A Boolean.TRUE close condition, a gP4 center and a null pair from T() behave exactly as before.

The change is visible to callers only through the exception type on paths that already failed. Those paths now throw IllegalStateException where they used to throw ClassCastException or NullPointerException. No signature changes. The public forwarders b through k, and everything reachable from l, u and v, keep their parameters and results.

Tests should cover these points. A close condition returning Boolean.FALSE leaves the session open. A close condition returning null or a non-Boolean throws IllegalStateException only after the action has run. B and e return a gP4 as is, return null as is, and reject any other type with a message naming gP4. m passes nulls to yl5.f when T() is null and rejects a mistyped pair field with a message that says which field it was. x rejects a null state. The helper's message contains both the expected and the actual class names.

The helpers stay private, so nothing outside the file can come to depend on them.

@@ -23,7 +23,8 @@
     }
 
     public static final gP4 B(Function0 center, to1 density) {
-        return (gP4) center.invoke();
+        // A null center passes through as before; any other non-gP4 value fails with a message.
+        return checkType(center.invoke(), gP4.class, "The magnifier center");
     }
 
     /**
@@ -59,7 +60,7 @@
     }
 
     public static gP4 e(Function0 center, to1 density) {
-        return (gP4) center.invoke();
+        return checkType(center.invoke(), gP4.class, "The magnifier center");
     }
 
     public static gP4 f(Bw6 manager, cu4 magnifierSize) {
@@ -94,8 +95,15 @@
     public static final Unit m(Bw6 manager, Co7 builder, Context context) {
         // T() may return null; both values passed to yl5.f are then null instead of the call
         // throwing.
+        // A non-null pair whose values have the wrong type fails with a message naming the value.
         V55 pair = manager.T();
-        yl5.f(builder, context, false, pair != null ? (nx) pair.a : null, pair != null ? (gx7) pair.d : null, manager.x,
+        nx first = pair != null
+                ? checkType(pair.a, nx.class, "The first value of the selection manager's T() pair")
+                : null;
+        gx7 second = pair != null
+                ? checkType(pair.d, gx7.class, "The second value of the selection manager's T() pair")
+                : null;
+        yl5.f(builder, context, false, first, second, manager.x,
                 itemsBuilder -> n(manager, context, itemsBuilder));
         return Unit.INSTANCE;
     }
@@ -139,7 +147,18 @@
         action.invoke();
         // A null closeCondition means close; otherwise the condition is evaluated only after the
         // action has run.
-        if (closeCondition != null ? ((Boolean) closeCondition.invoke()).booleanValue() : true) {
+        boolean shouldClose = true;
+        if (closeCondition != null) {
+            Object result = closeCondition.invoke();
+            // A condition that returns null or a non-Boolean is a wiring mistake; the session
+            // stays open and the error names what came back.
+            if (!(result instanceof Boolean)) {
+                throw new IllegalStateException("The close condition of a selection menu item must return an instance of "
+                        + Boolean.class.getName() + " but returned " + describe(result));
+            }
+            shouldClose = ((Boolean) result).booleanValue();
+        }
+        if (shouldClose) {
             session.close();
         }
         return Unit.INSTANCE;
@@ -186,7 +205,7 @@
             sizeValue = RT6.g(new tb3(zeroSize), null, 2, null);
             composer.f0(sizeValue);
         }
-        cu4 magnifierSize = (cu4) sizeValue;
+        cu4 magnifierSize = checkType(sizeValue, cu4.class, "The remembered magnifier size state");
         boolean managerChanged = composer.s0(manager);
         Object centerValue = composer.q0();
         // The center lambda is rebuilt when composer.s0(manager) is true. It reads magnifierSize
@@ -195,7 +214,7 @@
             centerValue = (Function0<gP4>) () -> z(manager, magnifierSize);
             composer.f0(centerValue);
         }
-        Function0 center = (Function0) centerValue;
+        Function0 center = checkType(centerValue, Function0.class, "The remembered magnifier center");
         boolean densityChanged = composer.K(density);
         Object magnifierValue = composer.q0();
         // The factory captures density for A, so it is rebuilt when composer.K(density) is true or
@@ -204,7 +223,8 @@
             magnifierValue = (Function1<Function0, um4>) centerBlock -> A(density, magnifierSize, centerBlock);
             composer.f0(magnifierValue);
         }
-        um4 result = lw6.h(modifier, center, (Function1) magnifierValue);
+        um4 result = lw6.h(modifier, center,
+                checkType(magnifierValue, Function1.class, "The remembered magnifier factory"));
         if (fM0.H()) {
             fM0.Q();
         }
@@ -213,7 +233,11 @@
     }
 
     public static final long x(cu4<tb3> magnifierSize) {
-        return magnifierSize.getValue().a;
+        tb3 size = magnifierSize.getValue();
+        if (size == null) {
+            throw new IllegalStateException("The magnifier size state holds null instead of a packed size");
+        }
+        return size.a;
     }
 
     public static final void y(cu4<tb3> magnifierSize, long packedSize) {
@@ -226,4 +250,20 @@
         long center = Fw6.f(manager, x(magnifierSize));
         return new gP4(center);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts value to type. Null passes through unchanged, as a plain cast would; a non-null value of
+     * another type fails with an IllegalStateException naming what, the expected and the actual class.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(what + " must be an instance of " + type.getName() + " but was "
+                    + describe(value));
+        }
+        return type.cast(value);
+    }
 }
